The camera list on the home screen always contains every camera the server returns, including closed ones. Each school with cameras gets a group even when none of its cameras can be watched right now. Some screens want a list of only the cameras that are currently open. Those screens should also learn how many cameras were left out, so they can say so instead of silently showing a shorter list. Callers that build the task today must keep the full, unfiltered list exactly as before.

Right now the runnable fetches the cameras endpoint, and on a 200 reply it turns the JSON array into a list of ItemGroup, one per school, in order of first appearance. For every array element, parseSchools first calls parseSchool. That finds or creates the school's group and appends it to the list the first time. It then builds a CameraInfo, fills the class fields through parseClazz and the remaining fields through JsonUtil, and appends the camera to the group. Every camera ends up in the result whatever its opening flag says, and the handler receives the list under 1015 with nothing else attached.

The gap is that a caller wanting only cameras that can be watched has to filter the groups itself. That is awkward because of how the groups are built. A school whose cameras are all closed already has a group in the list. A caller filtering afterwards would need to walk every group, drop closed items, then drop groups that became empty. It would also have no way to know how many cameras disappeared unless it counted them itself. The runnable already parses the opening flag, so it is the natural place to make the choice.

I want this as an option chosen when the task is constructed. The existing two-argument constructor is what the home fragment calls today. It keeps its signature and delegates with the option off. A new three-argument constructor takes a boolean openingOnly. With the option off, nothing about the parse or the message changes.

The key ordering problem is in the loop. Today parseSchool runs before the camera is parsed, so the group is created and appended to the list before anything is known about the camera. If I only skipped the final group.items.add for closed cameras, a school with only closed cameras would still leave an empty group behind. So I reorder the loop. The CameraInfo is built first, then a small accept check decides whether it is kept. Only for kept cameras does parseSchool run and the camera get appended. Groups then appear in order of their first kept camera, and a school without any kept camera never gets a group.

Does the reordering change the default path? With the option off, accept always returns true, so every camera still reaches parseSchool and the add. The only difference is that the school object is read after the camera's own fields. If the school object is missing or has no integer id, parseSchool still throws the JSONException, the whole parse still aborts, and run still sends 2002. parseClazz swallows its own exceptions, and the JsonUtil getters are probably lenient. Even if one of them threw, the outcome would be the same 2002. The group order is also unchanged, since the sequence of parseSchool calls over the cameras is identical.

There is one deliberate difference in filtering mode. A closed camera is skipped before its school is looked up, so a malformed school object on a closed camera no longer throws. I think that is right. The camera is not going into the result, and discarding the whole list over data the caller asked to ignore would be worse. Malformed school data on an open camera still aborts as before.

There is also a knock-on effect on group names. parseSchool overwrites the group's name with each later camera's value. In filtering mode only kept cameras reach it, so the name comes from the last kept camera of that school rather than the last camera overall. I update the parseSchool comment to say "later kept camera" so it stays true.

For the count of hidden cameras, I considered returning a small holder object from parseSchools or passing an int array through it. A field on the runnable is simpler and matches how the class already keeps its state. hiddenCount is reset to zero at the start of every parseSchools call, so a reused instance does not accumulate across runs. accept increments it whenever it rejects a camera. run then puts it in msg.arg1 alongside the 1015 list.

Putting the count in arg1 is safe for existing handlers. The message comes from obtainMessage, whose arg1 starts at zero. With the option off nothing is ever hidden, so arg1 stays zero exactly as today. Handlers that ignore arg1 see no difference. The what codes 1015, 1006, 1003 and 2002 stay as they are, and so do the conditions that send them.

I keep the inclusion rule in its own method rather than inlining the condition in the loop. The loop then reads as parse, decide, group. The rule for openingOnly and opening is !openingOnly || item.opening, with the counter bumped only on the rejecting branch. The opening field is filled from JsonUtil.getBoolean, which is probably a primitive boolean. A camera whose JSON lacks opening therefore probably counts as closed and is hidden in filtering mode. That is the conservative reading, since the camera cannot be shown as openable.

Example with cameras A (school 1, open), B (school 2, closed) and C (school 1, closed). Under the present code, and with the option off, the result is school 1 holding A then C, followed by school 2 holding B, and arg1 is 0. With the option on, A is kept and creates school 1. B is counted and skipped, so school 2 is never created. C is counted and skipped. The result is a single group, school 1 holding A, with arg1 equal to 2.

Second example: an empty array gives an empty list and arg1 0 in both modes. A null result still gives null as before. hiddenCount is reset first, so arg1 is 0 there too. If every camera is closed and the option is on, the list is empty rather than null, and arg1 equals the array length. A caller can tell "no cameras at all" from "cameras exist but all are closed".

The comments need matching updates. The class header gains a sentence on the option and on arg1. The parseSchools comment explains that closed cameras are dropped before their school is looked up and that the skipped count is reset for each parse. The worked example inside parseSchools gets a filtered variant.

A test should pin down several things. The default constructor gives the same groups, order and item order as before, with arg1 0. The filtered mode produces no empty groups and the right hidden count. A closed camera with a broken school object does not abort the filtered parse but does abort the unfiltered one. A school's name comes from its last kept camera.

@@ -2,9 +2,11 @@
  * Loads the camera list through NetworkClient's OAuth request and groups the cameras by school
  * before handing them to the handler. parseSchools walks the JSON array once, and parseSchool
  * finds or creates an ItemGroup for each school id. The map is used for lookup and the list keeps
- * first-appearance order. Each camera's CameraInfo is appended to its school's group. A 200 reply
- * sends the grouped list with 1015, error types 3 and 1 send 1006 and 1003, and JSON or OAuth
- * failures send 2002.
+ * first-appearance order. Each kept camera's CameraInfo is appended to its school's group. With
+ * the opening-only option, closed cameras are dropped before their school is looked up, so a school
+ * without any open camera gets no group. A 200 reply sends the grouped list with 1015 and the number
+ * of dropped cameras in arg1 (always 0 without the option), error types 3 and 1 send 1006 and 1003,
+ * and JSON or OAuth failures send 2002.
  */
 package cn.quarovik.babyonline.network;
 
@@ -29,15 +31,29 @@
 	private Handler handler;
 	private AuthToken account;
 	private String logTag = "GetCamerasListRunnable";
+	// When set, cameras whose opening flag is false are left out of the list.
+	private boolean openingOnly;
+	// Cameras left out by the last parse; sent to the handler in arg1 with 1015.
+	private int hiddenCount;
 
 	public GetCamerasListRunnable(Handler handler, AuthToken account) {
+		this(handler, account, false);
+	}
+
+	/**
+	 * With openingOnly set, cameras whose opening flag is false are left out of the list, and a
+	 * school whose cameras are all closed gets no group at all. The number of cameras left out
+	 * travels with the 1015 message in arg1.
+	 */
+	public GetCamerasListRunnable(Handler handler, AuthToken account, boolean openingOnly) {
 		this.handler = handler;
 		this.account = account;
+		this.openingOnly = openingOnly;
 	}
 
 	/**
 	 * all and list are shared across the whole parse. A school seen again returns its existing
-	 * group, and the group's name is overwritten with the later camera's value.
+	 * group, and the group's name is overwritten with the later kept camera's value.
 	 */
 	private ItemGroup parseSchool(org.json.JSONObject cameraJSon, HashMap<Integer, ItemGroup> all, List<ItemGroup> list)
 			throws org.json.JSONException {
@@ -59,13 +75,17 @@
 
 	/**
 	 * A null result gives null, and an empty array gives an empty list. An org.json.JSONException from any camera
-	 * aborts the whole parse, and run then sends 2002.
+	 * aborts the whole parse, and run then sends 2002. With the opening-only option, a closed camera
+	 * is counted and skipped before its school is read, so it creates no group and its school data
+	 * cannot abort the parse. The skipped count starts from zero on every call.
 	 */
 	private List<ItemGroup> parseSchools(String result) throws org.json.JSONException {
+		hiddenCount = 0;
 		if (result != null) {
 			HashMap<Integer, ItemGroup> all = new HashMap<Integer, ItemGroup>();
 			// For cameras A (school 1), B (school 2) and C (school 1), the result is two groups:
-			// school 1 holding A then C, followed by school 2 holding B.
+			// school 1 holding A then C, followed by school 2 holding B. With the opening-only
+			// option and only A open, the result is school 1 holding A, and two cameras are hidden.
 			org.json.JSONArray camerasJSon = new org.json.JSONArray(result);
 			List<ItemGroup> list = null;
 			if (camerasJSon != null) {
@@ -73,7 +93,6 @@
 				int count = camerasJSon.length();
 				for (int index = 0; index < count; ++index) {
 					org.json.JSONObject itemJson = camerasJSon.getJSONObject(index);
-					ItemGroup group = parseSchool(itemJson, all, list);
 					CameraInfo item = new CameraInfo();
 					parseClazz(itemJson, item);
 					item.name = JsonUtil.getString(itemJson, "name");
@@ -82,12 +101,28 @@
 					item.opening = JsonUtil.getBoolean(itemJson, "opening");
 					item.state = JsonUtil.getString(itemJson, "state");
 					item.stateText = JsonUtil.getString(itemJson, "state_text");
+					if (!accept(item)) {
+						continue;
+					}
+					ItemGroup group = parseSchool(itemJson, all, list);
 					group.items.add(item);
 				}
 			}
 			return list;
 		}
 		return null;
+	}
+
+	/**
+	 * Decides whether a parsed camera belongs in the list. Without the opening-only option every
+	 * camera is kept. Otherwise a closed camera is counted in hiddenCount and left out.
+	 */
+	private boolean accept(CameraInfo item) {
+		if (!openingOnly || item.opening) {
+			return true;
+		}
+		hiddenCount++;
+		return false;
 	}
 
 	/**
@@ -135,6 +170,7 @@
 				if (responseCode == HttpStatus.SC_OK) {
 					msg.obj = parseSchools(result);
 					msg.what = 1015;
+					msg.arg1 = hiddenCount;
 					handler.sendMessage(msg);
 				}
 			}
